Taps on the video comment bar are hard to diagnose. Login requests and image selection do nothing at all, share gathers its data and then ends without any result, and none of this leaves a trace. Send and support do real work, but nothing records which video was involved or what state the screen was in. Make every one of these events show up in the device log with the current video, including when no video is loaded. Do not log what users write in their comments. What the buttons do must stay exactly the same.

This listener sits between the input bar and the fragment, so it is the natural place to see what the user tapped and in which state. Right now it says nothing. onClickNeedLogin and onSelectImageClick have empty bodies, so a tap that ends there looks the same as a tap that never arrived. Anyone investigating a dead button has to attach a debugger just to learn whether the callback fired.

Share is the more misleading case. It fills msgBundle with the url, content, type and aticleId, and then the method ends; nothing takes the bundle. When there is no video, the building is skipped and the result is equally silent. These are two different situations with one outward appearance. I want separate messages for them, and the first should say plainly that the data was built but not passed on. Connecting a real share target would be a feature with its own decisions, so I leave it alone and only make the gap visible.

Send has a subtler need. The comment there says the header count rises before sendComment applies its network, length and empty-text checks, so the count can move for a comment that is then refused. To recognise that afterwards, I need to know whether the text was blank and how long it was. The text itself is what a user wrote and has no place in a device log, so length and blankness are all I record. For two spaces on video 42, the present lines log nothing; the new ones log "send tapped: video=42, length=2, blank=true". A null argument gives length=-1 and blank=true, because the logging must not throw before the existing calls get their turn.

For support, I log on entry, before the mIsSupported test, with the flag and the count as they stand. One line there covers every branch, and a second line in the no-connection branch tells that outcome apart from a support that went through. The entry position matters for another reason: the online branch ends by calling getVideoId on mVideoInfo without a check, so with no video loaded it throws. Today such a crash arrives without context. With the new line it is preceded by, for example, "support tapped: video=none, supported=false, count=7", which names the cause. I don't change that failure here, since it is a behaviour question and not a logging one.

Because mVideoInfo can be absent, every message needs a safe way to name the video. Repeating the null test in each string would be noisy and easy to forget, so a small private method, describeVideo, returns "video=none" or "video=" followed by the id. It only reads the id, which is probably a plain getter, so calling it more often should cost nothing noticeable.

I use the platform's Log class directly with a tag naming the fragment, because whoever filters the log will think of the screen and not of this listener. At 20 characters, the tag fits within the 23-character limit of older Android versions. Taps that lead nowhere are warnings, as is a support refused for lack of a connection; ordinary send and support taps are debug messages. That way the dead ends still stand out when debug output is filtered away. The comment button gets no message, since it only scrolls through gotoComment and its effect is seen at once.

For the share url, I log only whether one was found, not the address. It comes from a value extracted just above, so an empty or null result is the interesting fact. I read it back from the bundle instead of extracting it a second time, which keeps the existing calls as they are.

A test should pin down that each callback runs with no video loaded exactly as it does today, apart from the log line, and that a null or blank comment still reaches updateTvCommentNum. It should also check that the send message never contains the comment text. The no-connection toast should still appear in the offline case, after the warning.

@@ -7,6 +7,8 @@
 package com.seldaro.yxgllib.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.seldaro.yxgllib.R;
@@ -20,6 +22,8 @@
  * 底部
  */
 class VideoCommentFragment$2 implements CommentInputBar$OnCommentListener {
+    private static final String TAG = "VideoCommentFragment";
+
     final VideoCommentFragment this$0;
 
     VideoCommentFragment$2(VideoCommentFragment videocommentfragment) {
@@ -28,6 +32,8 @@
     }
 
     public void onClickNeedLogin() {
+        // Nothing is done for this event, so the log is its only trace.
+        Log.w(TAG, "login requested, not handled: " + describeVideo());
     }
 
     public void onCommentBtnClick() {
@@ -35,9 +41,17 @@
     }
 
     public void onSelectImageClick() {
+        // Nothing is done for this event, so the log is its only trace.
+        Log.w(TAG, "image selection tapped, not handled: " + describeVideo());
     }
 
     public void onSendBtnClick(String s) {
+        // Only the length and blankness are logged; the comment text stays out of the log.
+        int length = s == null ? -1 : s.length();
+        boolean blank = s == null || s.trim().length() == 0;
+        Log.d(TAG, "send tapped: " + describeVideo()
+                + ", length=" + length
+                + ", blank=" + blank);
         // The header count rises before sendComment applies its network, length and empty-text
         // checks.
         this$0.updateTvCommentNum();
@@ -53,10 +67,20 @@
             msgBundle.putByteArray("content", this$0.mVideoInfo.toByteArray());
             msgBundle.putInt("type", 2);
             msgBundle.putInt("aticleId", this$0.mVideoInfo.getVideoId());
+            // Nothing takes the bundle from here, so the tap has no visible result.
+            boolean hasUrl = !TextUtils.isEmpty(msgBundle.getString("url"));
+            Log.w(TAG, "share tapped, data built but not passed on: " + describeVideo()
+                    + ", hasUrl=" + hasUrl);
+        } else {
+            Log.w(TAG, "share tapped, ignored: " + describeVideo());
         }
     }
 
     public void onSupportBtnClick() {
+        // Logged before anything changes, so the line shows the state the tap met.
+        Log.d(TAG, "support tapped: " + describeVideo()
+                + ", supported=" + this$0.mIsSupported
+                + ", count=" + this$0.mSupportNum);
         // A repeated support is not sent again: only the toast is shown and the button stays in
         // its supported state.
         if (this$0.mIsSupported) {
@@ -75,7 +99,17 @@
             this$0.sendUserAction(2);
             AppContext.getInstance().getFileHelper().saveAction(this$0.mVideoInfo.getVideoId(), 1, true, false, false);
         } else {
+            Log.w(TAG, "support refused, no connection: " + describeVideo());
             Toast.makeText(this$0.getContext(), this$0.getString(R.string.no_connection), 1).show();
         }
     }
+
+    /**
+     * Names the current video for log lines. Safe to call while no video is loaded.
+     */
+    private String describeVideo() {
+        if (this$0.mVideoInfo == null)
+            return "video=none";
+        return "video=" + this$0.mVideoInfo.getVideoId();
+    }
 }
